Getting the last known location for the login request is written out twice, once for MIUI devices and once for everything else. The two copies are nearly line for line the same, about thirty lines each, and they differ only in how the location permission is checked. This makes the method hard to read. It also invites the copies to drift: comments already differ between them, and any fix to the geocoding must be made twice. The lookup should exist once. Both branches should keep their own permission check and log texts, and the returned address must stay exactly the same.

The address lookup that Login() runs on its worker thread has two top-level branches chosen by Utils.isMIUI(). The MIUI branch checks fine and coarse location through PermissionChecker, passing the process pid and uid. The other branch uses ActivityCompat.checkSelfPermission. Each branch first logs a branch-specific line. On API 23 and above it returns locationText early when neither permission is granted. Otherwise it logs that access is allowed and then runs the same block.

That block gets the LocationManager, reads getLastKnownLocation for PASSIVE_PROVIDER, and stops if the result is null. Otherwise it reads latitude and longitude, builds a new Geocoder and asks for at most one address. It joins address lines 0 and 1 when getMaxAddressLineIndex() is at least 2, and uses line 0 alone otherwise. It logs the result, swallows an IOException and returns locationText.

Comparing the two copies closely, the only differences are comments, and the order of one comment relative to the provider assignment. Both write to the same fields: geocoder, addressList and locationText. Both declare their locals the same way. They also share the latitude and longitude doubles declared at the very top of the method. Those doubles exist only to serve the two copies and are never used on the permission path.

The awkwardness is plain duplication in an if/else whose two arms converge on identical code. The idiomatic fix is to pull the converging part into one private method. Each arm then returns that method's result once its own permission check passes. I call it lookUpLastKnownAddress(). It is private, so no other file depends on the name. getAddress() keeps its public signature, and the lambda in Login() that calls it does not change.

I also considered the other shape the code suggests. Each arm could compute a single permission-denied flag and a branch label. Then one shared early return and one shared lookup could follow the if/else. That would remove a little more repetition in the "no permission" and "has permission" log calls. But the lookup would have to be dedented out of the else blocks, which rewrites every line of the lookup. It would also build the log texts by concatenating a label, where today they stand as literals. Extracting the lookup keeps both permission checks, and all eight branch-specific log lines, exactly where they are and character for character the same. Only the duplicated tail changes.

The new method reads the passive provider's last known fix and geocodes it. I write it at method-level indentation, with latitude and longitude as locals inside the try. That lets the two method-wide doubles at the top of getAddress() go away. The separate declaration and later assignment of location and locationProvider collapse into one initialised local. The provider constant is passed straight to getLastKnownLocation. That is the same call with the same argument.

I keep the body otherwise as it is, including the assignment of a fresh ArrayList to addressList just before it is overwritten. Cleaning that up is a separate matter, and the ArrayList import would then need attention too.

The comments need care, because several of them describe the duplication. The method-top comment says both branches do the same lookup and differ only in the permission check. I reword it: the branches differ only in the check, and both then hand over to the shared lookup. The comment explaining that the passive provider requests no new fix moves into the helper. So does the note that the geocoder lookup asks for one result and may throw IOException, leaving locationText unchanged. The "same passive last-known lookup as above" comment and the "same line-joining rule as the MIUI branch" comment only make sense between two copies, so they go with the second copy. The field comments on locationText and geocoder stay true. The default is still returned without a fix, a later call without a fix still returns the last resolved address, and a new Geocoder is still created on each lookup that finds a location.

There is one tooling consequence. getLastKnownLocation is annotated as requiring location permission. Android lint's MissingPermission check probably looks for a permission check in the calling method. After extraction, the helper itself checks nothing, because both callers check before they call it. To keep lint from failing the build, I mark the helper with @SuppressLint("MissingPermission"). I add the android.annotation.SuppressLint import next to the existing android imports. The helper's doc comment says callers must verify permission first, so the suppression is not a blanket waiver.

The control flow around the helper keeps its threading and its early returns. getAddress() still runs on the worker thread started in Login(), so the geocoder still does its network lookup off the main thread. The permission-denied early returns still return locationText unchanged. Below API 23 both arms still never return early, and they now call the helper directly.

Now an example on a MIUI device at API 30 with only coarse location granted. Suppose a cached passive fix resolves to an address whose getMaxAddressLineIndex() is 2. Today the MIUI arm logs "MIUI", the two permission values, then "MIUI  有权限". It then sets locationText to line 0, a space, and line 1, and returns it. With the helper, the same four log lines appear, the helper joins the same two lines, and getAddress() returns that string. If the index were 1, both versions return line 0 alone, because the comparison is maxIndex >= 2 in both.

A second example is a non-MIUI device at API 30 with neither permission granted, on a first login. Today it logs "其他系统", then "其他系统  没有权限", and returns "暂无位置". That path is untouched: the helper is never reached, and the result is still "暂无位置". If permission is granted but getLastKnownLocation returns null, both versions return the current locationText. That is "暂无位置" on first use, or whatever an earlier call resolved.

Edge cases stay as they were. An IOException from getFromLocation is still caught inside the helper, with the same printStackTrace. An empty or null address list still leaves locationText alone. The helper still logs the resolved position with the same "地理位置：当前位置" prefix. The request parameters built in Login() are unaffected, because the string getAddress() returns is the only thing placed under "location".

For testing, I would pin down that, given the same last known location and geocoder result, the MIUI and non-MIUI paths return identical strings. I would also check the two-line join at getMaxAddressLineIndex() 2 against the single line at 0 or 1. Another test should confirm that a denied permission on API 23+ returns the previous locationText without touching the LocationManager. A Robolectric shadow for LocationManager and Geocoder would probably serve for that. Finally, a lint run should confirm the suppression covers the extracted call and nothing else is flagged.

@@ -11,6 +11,7 @@
 package com.bribelor.huiwanchongya.ui.activity.login;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -417,12 +418,9 @@
      */
     public String getAddress() {
         // Runs on the worker thread from Login() and returns a one-line address for the passive
-        // provider's last known fix. Both branches below do the same lookup; they differ only in
-        // the permission check, PermissionChecker with the process pid and uid on MIUI and
-        // ActivityCompat elsewhere.
-        double latitude;
-
-        double longitude;
+        // provider's last known fix. The two branches below differ only in the permission check,
+        // PermissionChecker with the process pid and uid on MIUI and ActivityCompat elsewhere;
+        // once access is allowed both hand over to the shared lookUpLastKnownAddress().
         //小米手机位置服务获取
         if (Utils.isMIUI()) {
             LogUtils.loger(TAG, "MIUI");
@@ -442,40 +440,7 @@
                 return locationText;
             } else {
                 LogUtils.loger(TAG, "MIUI  " + "有权限");
-                LocationManager locationManager = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
-                //获取上次的位置
-                Location location;
-                String locationProvider;
-                // The passive provider requests no new fix and only reports a location some other
-                // request already obtained, so the result may be null.
-                locationProvider = LocationManager.PASSIVE_PROVIDER;
-                location = locationManager.getLastKnownLocation(locationProvider);
-                if (location != null) {
-                    // 如果不为空,显示地理位置经纬度
-                    try {
-                        latitude = location.getLatitude();
-                        longitude = location.getLongitude();
-                        LogUtils.loger(TAG, "地理位置：" + "latitude" + latitude + "  longitude" + longitude);
-                        geocoder = new Geocoder(this);
-                        addressList = new ArrayList<>();
-                        // Asks for at most one result; the lookup can throw IOException, which is
-                        // caught and leaves locationText unchanged.
-                        addressList = geocoder.getFromLocation(latitude, longitude, 1);
-                        if (addressList != null && addressList.size() > 0) {
-                            Address address = addressList.get(0);
-                            int maxIndex = address.getMaxAddressLineIndex();
-                            if (maxIndex >= 2) {
-                                locationText = address.getAddressLine(0) + " " + address.getAddressLine(1);
-                            } else {
-                                locationText = address.getAddressLine(0);
-                            }
-                        }
-                        LogUtils.loger(TAG, "地理位置：当前位置" + locationText.toString());
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                return locationText;
+                return lookUpLastKnownAddress();
             }
         } else {
             LogUtils.loger(TAG, "其他系统");
@@ -488,41 +453,49 @@
                 return locationText;
             } else {
                 LogUtils.loger(TAG, "其他系统  " + "有权限");
-                LocationManager locationManager = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
-                //获取上次的位置
-                Location location;
-                String locationProvider;
-                locationProvider = LocationManager.PASSIVE_PROVIDER;
-                // Same passive last-known lookup as above, so a device with no cached fix returns
-                // the default or the previous address.
-                location = locationManager.getLastKnownLocation(locationProvider);
-                if (location != null) {
-                    // 如果不为空,显示地理位置经纬度
-                    try {
-                        latitude = location.getLatitude();
-                        longitude = location.getLongitude();
-                        LogUtils.loger(TAG, "地理位置：" + "latitude" + latitude + "  longitude" + longitude);
-                        geocoder = new Geocoder(this);
-                        addressList = new ArrayList<>();
-                        addressList = geocoder.getFromLocation(latitude, longitude, 1);
-                        if (addressList != null && addressList.size() > 0) {
-                            Address address = addressList.get(0);
-                            int maxIndex = address.getMaxAddressLineIndex();
-                            // Same line-joining rule as the MIUI branch.
-                            if (maxIndex >= 2) {
-                                locationText = address.getAddressLine(0) + " " + address.getAddressLine(1);
-                            } else {
-                                locationText = address.getAddressLine(0);
-                            }
-                        }
-                        LogUtils.loger(TAG, "地理位置：当前位置" + locationText.toString());
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                return lookUpLastKnownAddress();
+            }
+        }
+    }
+
+    /**
+     * Geocodes the passive provider's last known fix into locationText and returns it. Callers
+     * must have checked the location permission first. Without a cached fix, or when geocoding
+     * throws, the current locationText is returned unchanged.
+     */
+    @SuppressLint("MissingPermission")
+    private String lookUpLastKnownAddress() {
+        LocationManager locationManager = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
+        //获取上次的位置
+        // The passive provider requests no new fix and only reports a location some other
+        // request already obtained, so the result may be null.
+        Location location = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
+        if (location != null) {
+            // 如果不为空,显示地理位置经纬度
+            try {
+                double latitude = location.getLatitude();
+                double longitude = location.getLongitude();
+                LogUtils.loger(TAG, "地理位置：" + "latitude" + latitude + "  longitude" + longitude);
+                geocoder = new Geocoder(this);
+                addressList = new ArrayList<>();
+                // Asks for at most one result; the lookup can throw IOException, which is
+                // caught and leaves locationText unchanged.
+                addressList = geocoder.getFromLocation(latitude, longitude, 1);
+                if (addressList != null && addressList.size() > 0) {
+                    Address address = addressList.get(0);
+                    int maxIndex = address.getMaxAddressLineIndex();
+                    if (maxIndex >= 2) {
+                        locationText = address.getAddressLine(0) + " " + address.getAddressLine(1);
+                    } else {
+                        locationText = address.getAddressLine(0);
                     }
                 }
-                return locationText;
-            }
-        }
+                LogUtils.loger(TAG, "地理位置：当前位置" + locationText.toString());
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return locationText;
     }
 
     /**
